The ignored-apps screen does all of its slow work on the main thread before it shows anything. When it opens, it reads the stored packages from the database and asks the package manager for each package's icon and label. With a long ignore list, or one that includes uninstalled packages, the screen can stall and risk an "application not responding" dialog. The list should load in the background while the header, back button and banner appear straight away. Rows should show up once they are ready. A load still running when the screen closes must not touch the closed screen.

Today onCreate does everything in one pass on the main thread. It picks the theme, inflates the layout, colours the header and back area and starts the banner request. Then it calls new IgnoreListDatabase(context).getIgnoredPackages() and walks the returned list. For every row it calls getApplicationIcon, then getApplicationInfo and getApplicationLabel. Only after that does it build the IgnorListAdapter and register the touch listener. The first frame waits for one database read plus three package manager calls per stored package. Icon loading in particular means decoding a drawable from another package's resources. None of that is needed to draw the header, so the delay is pure cost.

The fix I want keeps the visible result exactly as it is and only moves where the work runs. Each row still gets its icon when the package is installed. Each row still gets the package label, or the package name as label when the lookup throws NameNotFoundException. The adapter is still attached only after every row is decorated. The point at which that happens becomes the end of a background load instead of the end of onCreate.

I will use an AsyncTask, held in a new private field. The code already targets the old support library, and AsyncTask fits that level with no new dependency. Its doInBackground and onPostExecute split maps directly onto "read and decorate" versus "publish and attach". The alternative the code half suggests is to keep the database read synchronous and move only the icon loop. That leaves the database open on the main thread, and it has to set the adapter early against a list whose rows change underneath it. I would rather keep the existing rule that the adapter never sees an undecorated list. A plain Thread plus runOnUiThread would also work, but then cancellation and the "is the activity still alive" check would have to be written by hand.

The task will be a static nested class, so it does not implicitly hold the activity. It keeps the activity only through a WeakReference and does its work with the application context. The database helper probably only needs a Context to open its file, so the application context should serve it as well as the activity did. Together these mean a slow load on a screen the user has already left does not keep that IgnorList instance alive. Inside doInBackground the loop uses local Drawable and ApplicationInfo variables instead of the instance fields appIcon and appInfo. Writing shared fields from a worker thread would be asking for trouble. Those two fields stay declared so nothing that might refer to them breaks, but they are no longer assigned.

The decoration loop itself moves into doInBackground almost unchanged, keeping its two separate try blocks. A failed icon lookup still does not skip the label, and a missing package still does not stop later rows. I add an isCancelled check at the top of each iteration so a cancelled load stops early instead of finishing lookups nobody will see. The loop also stops calling getPackageManager three times per row and uses one PackageManager obtained before the loop.

Publishing happens in a new private method, showIgnoredApps, called from onPostExecute. It clears the loader field and assigns the finished list to the static ignoredApps. It then decides on the empty message and builds the adapter and the IgnorRecyclerTouchListener with its IgnorItemClickListener. That method runs on the main thread, which matters. IgnorListAdapter reads IgnorList.ignoredApps.size() and get(i) directly, and IgnorItemClickListener removes entries from that same static list. Both must only ever see it from one thread.

The static field is the subtle part. Other classes reach the list only through IgnorList.ignoredApps, and the click handler removes from it by index. Between onCreate and the end of the load, the field still holds whatever list an earlier creation left there. That is acceptable only because no adapter and no touch listener are attached to this activity's RecyclerView until the new list is assigned. That is why the touch listener registration has to move along with the adapter and cannot stay in onCreate. If it stayed, a touch during loading could reach IgnorItemClickListener and index into the stale list. The comment on ignoredApps says onCreate replaces the list. It has to change to say the finished load replaces it, and that the old list lingers until then.

The empty message needs its handling inverted. Today emptyListText starts in whatever state the layout gives it, probably visible. onCreate sets it INVISIBLE when the database returned rows. With a background load, leaving it alone would flash "empty" over a list that is about to fill in. So onCreate now sets it INVISIBLE before starting the load, and showIgnoredApps sets it VISIBLE only when the finished list has size 0. With rows it stays INVISIBLE, not GONE, so it keeps its space in the layout exactly as before.

Lifetime needs one more piece: an onDestroy override. If a load is still running it calls cancel(true) and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a result cannot be applied to a destroyed activity. As a second guard, onPostExecute returns early when the weak reference is empty or the activity isFinishing(). onBackPressed and the back-area onClick both start Setting and call finish(), which leads to onDestroy, so they need no change of their own. A rotation destroys and recreates the activity. The old load is cancelled and the new instance starts its own.

Take an example with three stored packages, two installed and one since uninstalled. Under the present lines, onCreate makes the database read and eight package manager calls before setContentView's result is ever drawn. The uninstalled row gets no icon and its package name as label, and the empty text goes INVISIBLE. Under the new lines the header and banner draw immediately with the empty text already INVISIBLE. A moment later showIgnoredApps receives the same three rows with the same icons and labels, assigns them to ignoredApps, and attaches the adapter. The empty text stays INVISIBLE because the size is 3.

With zero stored packages, the present code leaves the empty text as the layout defines it and attaches an adapter over an empty list. The new code hides the text during the load and then sets it VISIBLE explicitly when the list comes back empty. On screen this ends up the same. The one new state is that the text is briefly hidden while the load runs.

The theme selection, the header and ripple colouring, the banner request and the typeface on the empty text all stay where they are in onCreate. None of them depend on the list. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. The file header comment describes the load sequence, so it has to be rewritten to describe the background load, the deferred adapter and the cancellation.

A test should pin down a few things. The RecyclerView has no adapter right after onCreate and has one after the background and main loopers are drained. ignoredApps then holds one entry per stored package with labels filled in, and the package name serves as label for a package that is not installed. The empty text is VISIBLE after loading an empty database and INVISIBLE after loading a non-empty one. Finishing the activity before the load completes must leave the adapter unset and must not replace ignoredApps. The existing onBackPressed test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the packages stored as ignored, shows each one with its installed icon and label, and
  * carries a banner ad. onCreate picks the theme from the ColorSelection preference, inflates the
- * layout, and colours the header and back area to match. It then loads the package rows from
- * IgnoreListDatabase into the static ignoredApps list and fills in each row's icon and label from
- * the PackageManager. The adapter is attached only after that list is decorated, and row touches
- * go to a touch listener that wraps an item click listener holding this activity.
+ * layout, and colours the header and back area to match. It then starts a background load that
+ * reads the package rows from IgnoreListDatabase and fills in each row's icon and label from the
+ * PackageManager, so neither the database nor the package lookups run on the main thread. When the
+ * load finishes, the decorated rows replace the static ignoredApps list, the adapter is attached,
+ * and row touches go to a touch listener that wraps an item click listener holding this activity.
+ * A load still running when the activity is destroyed is cancelled and its result is dropped.
  */
 package com.gallatia.phonemaster.cooler;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,12 +29,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class IgnorList extends Activity implements View.OnClickListener {
 
     private RelativeLayout headerLayout;
     IgnorListAdapter adapter;
+    /**
+     * The load that reads and decorates the ignored rows off the main thread. Held so it can be
+     * cancelled when the activity is destroyed before the load finishes.
+     */
+    private IgnoredAppsLoader ignoredAppsLoader;
 
     Context context;
     SharedPreferences preferences;
@@ -42,9 +51,11 @@
     ApplicationInfo appInfo;
     Drawable appIcon;
     /**
-     * Static, so it outlives this activity and can be reached without a reference to it. onCreate
-     * replaces it with a new list on each creation rather than clearing the old one, so code
-     * holding the previous list keeps the previous rows.
+     * Static, so it outlives this activity and can be reached without a reference to it. Each
+     * creation starts a load whose finished, decorated list replaces this one rather than clearing
+     * it, so code holding the previous list keeps the previous rows. Until that load finishes the
+     * field still holds whatever list was there before; no adapter or touch listener of this
+     * activity reads it in the meantime.
      */
     public static ArrayList<RunningAppInfo> ignoredApps = new ArrayList<RunningAppInfo>();
     TextView emptyListText;
@@ -77,6 +88,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only. Cancelling it stops the remaining
+        // lookups, and a cancelled load never delivers its rows to this destroyed activity.
+        if (ignoredAppsLoader != null) {
+            ignoredAppsLoader.cancel(true);
+            ignoredAppsLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,45 +203,103 @@
         // Detail text uses the primary typeface, the same as the other detail texts in the app.
         emptyListText.setTypeface(AppAnaylatics.primaryTypeface);
 
-        // The database returns one RunningAppInfo per stored package.
-        ignoredApps = new IgnoreListDatabase(context).getIgnoredPackages();
-        // The empty message stays visible only when the database returned no rows. With one or
-        // more rows it becomes INVISIBLE, not GONE, so it still keeps its space in the layout.
-        if (ignoredApps.size() > 0) {
-            emptyListText.setVisibility(View.INVISIBLE);
-        }
-
-        // Decorates each row in place with its icon and label. The two lookups sit in separate try
-        // blocks, so a failed icon lookup does not skip the label step, and a missing package does
-        // not stop the loop for later rows.
-        for (int i = 0; i < ignoredApps.size(); i++)
-        {
-            try {
-                // A package that is no longer installed throws NameNotFoundException, which is
-                // only logged here; its row gets no icon and shows the package name.
-                appIcon = getPackageManager().getApplicationIcon(ignoredApps.get(i).getPackageName());
-                ignoredApps.get(i).setIcon(appIcon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Flags 0 request no extra metadata, because the label lookup needs only the basic
-                // ApplicationInfo.
-                appInfo = context.getPackageManager().getApplicationInfo(ignoredApps.get(i).getPackageName(), 0);
-                CharSequence appName = getPackageManager().getApplicationLabel(appInfo);
-                ignoredApps.get(i).setLabel(appName);
-            } catch (PackageManager.NameNotFoundException e) {
-                ignoredApps.get(i).setLabel(ignoredApps.get(i).getPackageName());
-                e.printStackTrace();
-            }
-        }
-
-        // Attached only after every row has received its icon and label in the loop above.
+        // The empty message is hidden while the rows load, so it does not flash up over a list
+        // that turns out to have rows. It is shown again only when the load returns no rows.
+        emptyListText.setVisibility(View.INVISIBLE);
+
+        // The database read and the icon and label lookups run on a background thread. The
+        // adapter and the touch listener are attached only when the decorated rows come back.
+        ignoredAppsLoader = new IgnoredAppsLoader(this);
+        ignoredAppsLoader.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows from a finished load. The rows replace the static
+     * ignoredApps list, and the adapter is attached only after every row has received its icon
+     * and label.
+     */
+    private void showIgnoredApps(ArrayList<RunningAppInfo> rows) {
+        ignoredAppsLoader = null;
+        ignoredApps = rows;
+
+        // The empty message becomes visible only when the database returned no rows. With one or
+        // more rows it stays INVISIBLE, not GONE, so it still keeps its space in the layout.
+        if (ignoredApps.size() == 0) {
+            emptyListText.setVisibility(View.VISIBLE);
+        }
+
         adapter = new IgnorListAdapter(context);
         recyclerView.setAdapter(adapter);
         // The touch listener gets the context and the RecyclerView, and turns row touches into
-        // item clicks that are handled by an object holding this activity.
+        // item clicks that are handled by an object holding this activity. It is added together
+        // with the adapter, so no touch can reach the click handler before the new rows are in
+        // ignoredApps.
         recyclerView.addOnItemTouchListener(new IgnorRecyclerTouchListener(context, recyclerView, new IgnorItemClickListener(this)));
     }
+
+    /**
+     * Reads the ignored packages and looks up each one's icon and label on a background thread.
+     * It holds the activity only weakly, so a load that outlives the activity does not keep it in
+     * memory, and it reaches the database and the PackageManager through the application context.
+     */
+    private static class IgnoredAppsLoader extends AsyncTask<Void, Void, ArrayList<RunningAppInfo>> {
+
+        private final WeakReference<IgnorList> activityRef;
+        private final Context appContext;
+
+        IgnoredAppsLoader(IgnorList activity) {
+            activityRef = new WeakReference<IgnorList>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<RunningAppInfo> doInBackground(Void... params) {
+            // The database returns one RunningAppInfo per stored package.
+            ArrayList<RunningAppInfo> rows = new IgnoreListDatabase(appContext).getIgnoredPackages();
+            PackageManager packageManager = appContext.getPackageManager();
+
+            // Decorates each row in place with its icon and label. The two lookups sit in separate
+            // try blocks, so a failed icon lookup does not skip the label step, and a missing
+            // package does not stop the loop for later rows. A cancelled load stops early, since
+            // its rows are never shown.
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (isCancelled()) {
+                    break;
+                }
+
+                try {
+                    // A package that is no longer installed throws NameNotFoundException, which is
+                    // only logged here; its row gets no icon and shows the package name.
+                    Drawable icon = packageManager.getApplicationIcon(rows.get(i).getPackageName());
+                    rows.get(i).setIcon(icon);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // Flags 0 request no extra metadata, because the label lookup needs only the
+                    // basic ApplicationInfo.
+                    ApplicationInfo info = packageManager.getApplicationInfo(rows.get(i).getPackageName(), 0);
+                    CharSequence appName = packageManager.getApplicationLabel(info);
+                    rows.get(i).setLabel(appName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    rows.get(i).setLabel(rows.get(i).getPackageName());
+                    e.printStackTrace();
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RunningAppInfo> rows) {
+            // Not called for a cancelled load. The activity may still be gone or finishing, in
+            // which case the rows are dropped and ignoredApps keeps its previous list.
+            IgnorList activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showIgnoredApps(rows);
+        }
+    }
 }
